The bottom sheet that tells the user how many articles they have saved loses its number when the system recreates it, for example after a rotation or when the process is restored. A reader with 12 saved articles then sees both texts report 0. The sheet should keep showing the count it was opened with, in both texts and in the colouring of the leading number. Opening the sheet with a count must keep working as it does today, and a sheet created without any count should still report 0.

The count lives only in `_bookmarkCount`, a private constructor property. That is enough while the instance that the caller built is alive. When the system recreates the fragment, it calls the no-argument constructor, which delegates to `this(0)`. Nothing in that path carries the earlier number over, and the comment on that constructor admits that the sheet then reports 0. The user has done nothing but rotate the device, and the sheet now contradicts what it said a moment ago.

A concrete case shows it. The sheet is opened with a count of 12, so both `String.format` calls receive 12 and the colour split falls at index 2. After a configuration change that recreates the fragment, `_bookmarkCount` is 0, both strings are formatted with 0, and the split falls at index 1. The colouring is consistent with the wrong number, so nothing on screen hints that the value was lost.

The platform already has a place for this kind of value, namely the fragment arguments. The fragment manager saves the arguments `Bundle` with the fragment's state and sets it again on the new instance after calling the no-argument constructor. If the count goes into that `Bundle` when the sheet is built, the recreated instance can read the same 12 without help from the caller. The two texts and the split at index 2 then come out as they did at first.

I considered writing the count in `onSaveInstanceState` and reading it back from the `savedInstanceState` parameter of `onViewCreated`. That would work, but the sheet would then have two sources for one number, the constructor on first display and the saved state afterwards, and `onViewCreated` would have to choose between them. The count is an input that never changes while the sheet is open, which is what arguments are meant for. Reading it from one place also spares `convertLabelToSpannable` from depending on which path created the fragment.

The constructor that takes an `Int` has to stay, because `DiscoverFragment` builds the sheet by passing its bookmark count directly and then calls `show` with `TAG`. A static factory would be the more usual shape for a fragment with arguments, but it would force that caller to change for no gain here. I therefore make the no-argument constructor the primary one and let the `Int` constructor delegate to it and fill `arguments`. Its parameter keeps the name `_bookmarkCount`, so a call that uses a named argument would also still compile. `TAG` keeps its value, so looking the sheet up by tag is unaffected.

The order of the constructors matters a little. If the no-argument constructor still delegated with 0, it would write a `Bundle` holding 0 that the fragment manager then has to overwrite. That would probably behave correctly, but it hides the difference between no count and a count of 0. With the no-argument constructor leaving `arguments` alone, a restored `Bundle` is the only thing that can supply a number on that path.

A private `bookmarkCount` property reads the value through a getter instead of being initialised with the instance. This is necessary, because on recreation the arguments arrive only after the constructor has finished, so an eager initialiser would read null and fix the count at 0 again. When there are no arguments at all, the getter returns 0, which is what a sheet built without a count reports today. A genuine count of 0 gives the same result, with the split at index 1.

Both format calls and the span code have to move to the new property together, since a text and a split taken from different numbers would colour the wrong characters. In `convertLabelToSpannable` the digit length is needed both as the end of the first span and as the start of the second, so I compute it once as `countLength`. For 12 it is 2, and the ranges are the same as today. The header comment also needs a word about where the count is kept, and the remark that a recreated sheet reports 0 must go because it is no longer true.

A test should open the sheet with 12, recreate it, and check that both texts still contain 12 and that the `grey_black` span ends at index 2. A second case should create the sheet with the no-argument constructor and no arguments and expect 0. The recreated sheet shows the count from when it was opened, not a fresh one, which suits a message about that moment.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows how many articles the user has bookmarked, using a count passed to the
- * constructor. The count is formatted into two string resources. The second result is coloured by
+ * constructor. The count is kept in the fragment arguments, so it is still there after the system
+ * recreates the sheet. It is formatted into two string resources. The second result is coloured by
  * convertLabelToSpannable, which splits the text by character position at the length of the
  * count's digits. A close view dismisses the sheet.
  */
@@ -16,11 +17,23 @@
 import ng.softcom.koya.core_ui.base.BaseRoundedBottomSheetDialogFragment
 import ng.softcom.mtnfdml.R
 
-class TotalArticlesSavedBottomSheetDialog(private val _bookmarkCount: Int) : BaseRoundedBottomSheetDialogFragment() {
+/**
+ * The no-argument constructor is used when the system recreates the fragment. The system then
+ * restores the arguments, and with them the count.
+ */
+class TotalArticlesSavedBottomSheetDialog() : BaseRoundedBottomSheetDialogFragment() {
     /**
-     * Used when the system recreates the fragment, so the sheet then reports 0.
+     * Used to open the sheet with the number of articles to report.
      */
-    constructor() : this(0)
+    constructor(_bookmarkCount: Int) : this() {
+        arguments = Bundle().apply {
+            putInt(ARG_BOOKMARK_COUNT, _bookmarkCount)
+        }
+    }
+
+    // Read on access, because restored arguments are set only after construction
+    private val bookmarkCount: Int
+        get() = arguments?.getInt(ARG_BOOKMARK_COUNT) ?: 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<View>(R.id.closeView).setOnClickListener {
@@ -30,10 +43,10 @@
 
         view.findViewById<TextView>(R.id.total_articles_saved_description).also {
             // Both texts format the same count, and only the second one is coloured.
-            it.text = String.format(view.resources.getString(R.string.you_ve_saved_n_articles_so_far_on_dml_keep_it_up_label), _bookmarkCount)
+            it.text = String.format(view.resources.getString(R.string.you_ve_saved_n_articles_so_far_on_dml_keep_it_up_label), bookmarkCount)
         }
         view.findViewById<TextView>(R.id.total_articles_saved).also {
-            val label = String.format(view.resources.getString(R.string.total_articles_saved), _bookmarkCount)
+            val label = String.format(view.resources.getString(R.string.total_articles_saved), bookmarkCount)
             it.text = convertLabelToSpannable(label, view)
         }
     }
@@ -41,6 +54,7 @@
     // The leading count gets one colour, the rest of the label another
     private fun convertLabelToSpannable(label: String, view: View): SpannableString {
         val spannableString = SpannableString(label)
+        val countLength = bookmarkCount.toString().length
         // Worked example: with a count of 12 the split falls at index 2, so characters 0–1 get
         // grey_black and the characters from 2 to the end get border_color; a count of 0 splits at
         // index 1.
@@ -50,7 +64,7 @@
                     view.context,
                     R.color.grey_black
                 )
-            ), 0, _bookmarkCount.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            ), 0, countLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannableString.setSpan(
             ForegroundColorSpan(
@@ -59,7 +73,7 @@
                     R.color.border_color
                 )
             ),
-            _bookmarkCount.toString().length,
+            countLength,
             label.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -70,5 +84,7 @@
 
     companion object {
         val TAG: String = TotalArticlesSavedBottomSheetDialog::class.java.simpleName
+
+        private const val ARG_BOOKMARK_COUNT = "bookmark_count"
     }
 }
